The divider section can only be styled properly before its row is first created. Calling setHeight or setBgDrawableRes once the divider is on screen does nothing visible, and a row that already exists keeps its old look. Color and margins cannot be changed at all after construction. Screens that adjust spacing or theme at runtime need the divider to follow.

Make height and background drawable changes take effect on a showing row, and let callers change the color with setBgColor(int) and the margins with setMargins(left, top, right, bottom). Values set while the divider is hidden must appear when it is shown again. Existing constructors and setShow keep working as they do.

The divider's whole appearance is decided in onCreateViewHolder. It builds the inner View, gives it layout params with this.height and the four margin fields, paints this.bgColor, and replaces that with a drawable when this.bgDrawableRes is positive. onBindViewHolder is empty, and its comment says so on purpose: every value is fixed when the holder is created. After that moment the fields and the row on screen have no connection.

The setters make this awkward. setHeight stores the value and carries a comment admitting that an existing holder keeps its old height. setBgDrawableRes also only stores. Both are public and look like live setters, yet their effect depends on whether RecyclerView happens to have created a holder already. There is no setter for color or margins, so a caller who wants a different color has to build another adapter.

Sending a notification from the setters would not be enough. A rebind reaches an empty method, and RecyclerView is free to reuse a holder it has. The same weakness touches hiding: if the divider is hidden, its height changed and the divider shown again, the row probably comes back out of the recycled pool with its old height. So the cause is where the styling happens, and the missing notification is only the second half of it.

I therefore move the styling into onBindViewHolder. Creation keeps only the structure, namely the full-width LinearLayout and the View inside it, and binding copies height, margins and background from the fields every time. There is then one place that turns fields into a look, and it runs for new, recycled and rebound holders alike. RecyclerView always binds a holder before displaying it, so the inner View can start with a height of 0 without that ever being seen.

One alternative is to remember the created View in a field of the adapter and let each setter poke it directly. I don't want that. The holder belongs to RecyclerView, which may keep more than one for the same position during a change animation, and a remembered View could be one that is no longer attached. It would also keep a view tree alive through the adapter. Binding avoids all of it.

Binding needs to reach the inner View. The present code returns an anonymous ViewHolder around the LinearLayout, which offers only itemView. I could fetch the child by index, but a small private static holder with a divider field says what it is and does not depend on child order. The adapter's method signatures stay on RecyclerView.ViewHolder, so the cast sits inside the bind method and nothing public changes type.

That cast assumes that a holder bound here was also created here. With the usual setup of the container adapter, each section gets its own view types, so this holds. If some list is configured to share view types between sections, a divider could be handed a foreign holder, which the empty bind tolerates silently today. Such a row would already be showing the wrong content, but it still has to be checked that no list is set up that way.

For the notification I use a small private helper that calls notifyItemChanged(0) only while show is true. The section has at most one row, so position 0 is the only one there is, and when it is hidden there is no item to report as changed. setShow uses notifyDataSetChanged because the count changes; for a change of look that would refresh far more than needed. When the divider is hidden, the setters just store, and the later setShow(true) brings the row back through a bind that reads the current fields.

The background needs some care now that one View can be painted repeatedly. At creation it is fine to paint the color and then overwrite it. In bind I prefer a plain choice: a positive bgDrawableRes sets the resource, anything else sets the color. This keeps the existing precedence and also gives a way back, because setBgDrawableRes(0) restores the color. A consequence worth documenting is that setBgColor has no visible effect while a drawable is set; the color is remembered and appears once the drawable is cleared.

For layout I reuse the View's own LinearLayout.LayoutParams, change the height and margins, and call setLayoutParams again, since that is what requests a new layout pass. The wrapping LinearLayout has WRAP_CONTENT height, so the row grows or shrinks with the divider and its vertical margins. setMargins takes left, top, right, bottom, the order LinearLayout.LayoutParams itself uses, and it sets all four together so that one call causes one notification.

Take a divider built with height 21 and color 0xFFF2F2F2, shown once, followed by setHeight(60). Under the present lines the field becomes 60, nothing is notified, and the inner View keeps layout params of 21. Under the new lines the field becomes 60, item 0 is reported as changed, and the bind writes 60 into the params, so the row is 60 pixels high with no margins. If the same divider is hidden first, setHeight(60) notifies nothing, and setShow(true) then leads to a bind at 60.

Existing callers should see the same result as before. The product screens build dividers of 7 dp in #F2F2F2 through the two-argument constructor, and their rows get the same height and color, only applied at bind time. Setters called before the adapter is added to a list have no observers to reach, so the usual configure-then-add sequence costs nothing extra. I don't compare old and new values in the setters, just as setShow notifies without comparing.

There is one difference a caller could notice besides the new look: setHeight and setBgDrawableRes now notify, so on an attached, visible divider they must be called on the main thread and outside a layout pass, the same rule that already applies to setShow. The default item animator may also cross-fade the row when its look changes. Both are normal for an adapter, and I accept them as the price of setters that actually work.

Tests should pin down the bind. Create a holder, bind it, and check height, margins and color; then call each setter and bind the same holder again, expecting the new values on the same View. Going from a drawable to setBgDrawableRes(0) should give the color back. An observer should receive a change for position 0 when the divider is showing and nothing when it is hidden. Finally, hide, change the height, show and bind again, and the new height has to be there.

@@ -1,9 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that renders a single divider row, or no row at all, inside a
  * linear layout helper. The row is a full-width LinearLayout that wraps one View. That View's
- * height, margins and background come from the fields as they are when the holder is created, and
- * binding changes nothing. setShow switches the item count between one and zero and notifies.
- * setHeight and setBgDrawableRes only affect holders created afterwards.
+ * height, margins and background are copied from the fields on every bind. setShow switches the
+ * item count between one and zero and notifies. setHeight, setBgDrawableRes, setBgColor and
+ * setMargins rebind a showing row; a hidden row picks the values up when it is shown again.
  */
 package com.gallavan.core.view;
 
@@ -32,6 +32,9 @@
      * Color int; the height-only constructor passes 0, which is transparent.
      */
     private int bgColor;
+    /**
+     * Drawable resource id; a positive value takes precedence over bgColor.
+     */
     private int bgDrawableRes;
 
     private int marginLeft;
@@ -58,6 +61,7 @@
      */
     public void setShow(boolean show) {
         // Notifying makes the container re-query getItemCount, so the row is added or removed.
+        // A row that comes back is bound again and shows the values set while it was hidden.
         this.show = show;
         notifyDataSetChanged();
     }
@@ -66,8 +70,8 @@
      * 设置高度
      */
     public void setHeight(int height) {
-        // Does not notify, so a holder that already exists keeps its old height.
         this.height = height;
+        notifyAppearanceChanged();
     }
 
     /**
@@ -85,15 +89,44 @@
     }
 
     /**
-     * 设置背景资源
+     * 设置背景资源，优先于背景颜色；传 0 恢复背景颜色
      */
     public void setBgDrawableRes(int bgDrawableRes) {
         this.bgDrawableRes = bgDrawableRes;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * 设置背景颜色，已设置背景资源时不会显示
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * 设置边距
+     */
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        notifyAppearanceChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Rebinds the single row after a change of look; a hidden divider has no row to rebind.
+     */
+    private void notifyAppearanceChanged() {
+        if (this.show) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -104,29 +137,31 @@
 
 
         View view = new View(parent.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
-        lp.leftMargin = this.marginLeft;
-        lp.topMargin = this.marginTop;
-        lp.rightMargin = this.marginRight;
-        lp.bottomMargin = this.marginBottom;
-        view.setLayoutParams(lp);
-        view.setBackgroundColor(this.bgColor);
-        // A positive resource id replaces the color background set just above; 0 keeps the color.
-        if (this.bgDrawableRes > 0) {
-            view.setBackgroundResource(this.bgDrawableRes);
-        }
-
+        // Only the structure is built here; height, margins and background are applied on bind.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         linearLayout.addView(view);
-        return new RecyclerView.ViewHolder(linearLayout) {
-        };
+        return new DividerViewHolder(linearLayout, view);
     }
 
     /**
-     * Empty because every value is fixed when the holder is created.
+     * Applies every appearance value, so new, recycled and rebound rows all match the fields.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        View divider = ((DividerViewHolder) holder).divider;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        lp.height = this.height;
+        lp.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+        // Setting the params again requests the layout pass that makes the new size visible.
+        divider.setLayoutParams(lp);
+
+        if (this.bgDrawableRes > 0) {
+            divider.setBackgroundResource(this.bgDrawableRes);
+        } else {
+            divider.setBackgroundColor(this.bgColor);
+        }
     }
 
     @Override
@@ -134,4 +169,17 @@
         // At most one row; when hidden the section takes no space at all.
         return this.show ? 1 : 0;
     }
+
+    /**
+     * Keeps the inner divider view at hand for binding; itemView is the full-width row around it.
+     */
+    private static class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        final View divider;
+
+        DividerViewHolder(@NonNull View itemView, @NonNull View divider) {
+            super(itemView);
+            this.divider = divider;
+        }
+    }
 }
